A caller who wants a toast at the top or centre of the screen has to fetch the underlying Toast and move it by hand. That only works once a toast exists, and the placement is silently lost whenever a make call builds a fresh toast, for example after a custom view or an added icon. Callers should be able to choose a gravity and pixel offsets in the same chained style, before or after the first make call, and have them hold for every later toast. They also need a way back to the default place. Callers who never choose a position should see no difference.

The class holds one Toast and hands it out through getToast(). That accessor is the handle these lines offer for moving the toast, so a caller who wants it at the top writes getToast().setGravity(...) and leaves the chain. It works for the Toast object held at that moment, and the class itself knows nothing about it.

The trouble is that the held object is not stable. Every make method starts with the same test: if toast is null, or customView is true, or layout has more than one child, it assigns a new Toast from Toast.makeText. Gravity and offsets live inside the Toast, so the new object starts at the platform's default place. The caller gets no sign of this, because whether a make call rebuilds depends on private state.

Take a caller who has a text toast, moves it with getToast().setGravity(Gravity.TOP, 0, 120), and then adds an icon so that layout.getChildCount() is 2. The next makeShortText(context, "Saved") sees 2 > 1 and builds a new toast, which comes up at the default position instead of 120 pixels from the top. With the position kept in ToastUtil, the same call builds the new toast and at once gives it Gravity.TOP, 0 and 120.

The second case is order. After new ToastUtil() the toast field is null, so getToast().setGravity(Gravity.CENTER, 0, 0) throws a NullPointerException. A position is a preference about where messages go, and it is natural to state it once when the helper is set up. So setPosition stores the values whether or not a toast exists, and calls setGravity only when there is one. The first make call then finds positioned true and centres the toast it builds.

I considered applying the position in show() instead, which would need a single call site. But getToast() lets callers take the Toast and show it themselves, and they would then miss the placement. It would also override, at every show, anything a caller had set directly on the Toast in between. Applying it right where a toast is created keeps the rule simple: a new toast starts at the chosen place, and afterwards it is an ordinary Toast.

All six make methods have their own construction line, so each needs the call to positionNewToast(). Missing one would bring back the loss for that method only, which would be hard to spot. I put the call directly after the assignment, before layout and customView are reset, since it depends on neither. In makeLongText a setText(msg) follows the construction; that changes the text and has no bearing on gravity. The other side of each test presumably keeps the held Toast, which already carries its position, so nothing is needed there.

Once a position sticks, there has to be a way to undo it, otherwise one screen that wants a centred message fixes the place for every later message from that instance. I don't want to hard-code a default, because the platform decides it and it can differ between devices. Instead I read getGravity(), getXOffset() and getYOffset() from the toast just before moving it, and clearPosition() writes those values back to the held toast and drops the preference.

The moment of that reading matters. If setPosition is called twice, first with Gravity.TOP and then with Gravity.CENTER, reading on the second call would record the top as the default. So setPosition reads only when no position is active yet. When a new toast is built while a position is active, positionNewToast reads again, because the fresh object is still at the platform default. That also covers a position chosen while toast was null, where there was nothing to read earlier.

If a caller moves the toast through getToast() first and then uses setPosition, the value recorded is the caller's own place, and clearPosition returns the held toast there. A toast built later starts at the platform default. I think that is the least surprising reading of going back. Calling clearPosition without an active position changes nothing, so it cannot disturb a toast that somebody placed by hand.

For callers who never use the new methods, positioned stays false and positionNewToast does nothing, so the gravity getters are not called either. That is deliberate: on Android 11 and later, for apps that target it, the platform ignores setGravity on text toasts, and the getters are not meant for them. I can't work around that limit here, so the comment on setPosition states it. Toasts with a custom view can still be moved there.

While reading the construction lines I notice that makeShortRes and makeShortText use Toast.LENGTH_LONG, and makeLongRes and makeLongText use Toast.LENGTH_SHORT. That looks swapped, but correcting it would change how long existing messages stay up, and it has nothing to do with position. I leave the durations as they are and treat that as a separate question.

Tests should pin the rebuild case first: set a position, force a new toast through a custom view, and check gravity and both offsets after each of the six make methods. Then a position chosen before any toast exists, two setPosition calls followed by clearPosition ending at the original place, and clearPosition followed by a rebuild giving the platform default. One more should check that without setPosition a new toast has the same gravity as a plain Toast.makeText result. They need a target level at which text toasts still honour gravity.

@@ -32,6 +32,23 @@
      */
     private boolean customView;
 
+    /**
+     * Position chosen through setPosition, given to every new toast that make* builds. The values
+     * count only while positioned is true.
+     */
+    private boolean positioned;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+
+    /**
+     * Where the held toast stood before the chosen position was applied, so that clearPosition
+     * can put it back.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
     public ToastUtil() {
     }
 
@@ -52,6 +69,7 @@
         // forgets the layout.
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, resId, duration);
+            positionNewToast();
             layout = null;
             customView = false;
         } else {
@@ -65,6 +83,7 @@
                                    int duration) {
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, duration);
+            positionNewToast();
             layout = null;
             customView = false;
         } else {
@@ -82,6 +101,7 @@
     public ToastUtil makeShortRes(Context context, int resId) {
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+            positionNewToast();
             layout = null;
             customView = false;
         } else {
@@ -94,6 +114,7 @@
     public ToastUtil makeShortText(Context context, CharSequence msg) {
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+            positionNewToast();
             layout = null;
             customView = false;
         } else {
@@ -106,6 +127,7 @@
     public ToastUtil makeLongRes(Context context, int resId) {
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            positionNewToast();
             layout = null;
             customView = false;
         } else {
@@ -118,6 +140,7 @@
     public ToastUtil makeLongText(Context context, CharSequence msg) {
         if (toast == null || customView || (layout != null && layout.getChildCount() > 1)) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            positionNewToast();
             toast.setText(msg);
             layout = null;
             customView = false;
@@ -137,6 +160,54 @@
         layout = (LinearLayout) toast.getView();
         layout.addView(v, index);
         return this;
+    }
+
+    /**
+     * Places the toast on the screen. gravity is a combination of Gravity constants and the
+     * offsets are in pixels, as in Toast.setGravity. The position also holds for toasts that later
+     * make* calls build, until clearPosition. May be called before the first make* call. Apps that
+     * target Android 11 or later cannot move text toasts there; the platform ignores the position.
+     */
+    public ToastUtil setPosition(int gravity, int xOffset, int yOffset) {
+        if (toast != null) {
+            if (!positioned) {
+                rememberDefaultPosition();
+            }
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        positioned = true;
+        return this;
+    }
+
+    /**
+     * Forgets the position chosen through setPosition and moves the held toast back to where it
+     * stood before. Does nothing when no position is chosen.
+     */
+    public ToastUtil clearPosition() {
+        if (positioned && toast != null) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        positioned = false;
+        return this;
+    }
+
+    private void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * Must follow every Toast.makeText, since a new toast starts at the platform's default place.
+     */
+    private void positionNewToast() {
+        if (positioned) {
+            rememberDefaultPosition();
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     public Toast getToast() {
